Stopping and restarting the applet does not reliably stop the cell player. The player thread checks whether it should stop through a field that another thread changes without any coordination. A cell that arrives while the applet is stopping still starts its sound after stop() has silenced the old one. A stop followed quickly by start can let the old thread deactivate a cell and advance the position under the new thread. Clicks also change a cell while it is being ticked. Stop, start, ticking and clicks should never interleave on the same cell, and no sound should start once the applet is stopped.

The applet runs its cells on a dedicated thread created in start(). stop() tells that thread to finish by setting player to null, and the thread notices through its checks of player == me. Other threads touch the same cell as well. stop() calls current.stopSound() from the applet's lifecycle thread, and mouseDown calls triggerAt and toggleAt on the event thread. The player thread meanwhile calls playSound, tickAll, hasPending, allChecked and deactivate. Nothing coordinates these threads.

The first problem is visibility. player is a plain field, so the player thread has no guarantee of ever seeing the null that stop() writes. current is read by paint and mouseDown on other threads and has the same problem. Both fields should be volatile at the very least.

Visibility alone does not fix the ordering races, though. The outer loop checks player == me at the top, before scene.waitForCell(index), and not again before playSound(). That call probably blocks until the decoder delivers the cell. If stop() runs during that wait, it stops the sound of the previous cell. The thread then wakes, stores the new cell in current and calls playSound() without checking again. Take a stop that arrives while the thread waits for cell 3: today cell 3's sound starts after the applet is stopped, and nothing will ever stop it.

The restart race is similar. The thread checks player != me after the do-while and then calls current.deactivate() and advances index. If stop() and start() both happen between that check and the advance, the new thread may already have read index, say 2, and fetched cell 2. The old thread then deactivates a cell and moves index to 3 under the new thread. After that the new thread plays a cell it did not choose, or advances twice. The do-while also ticks the cell once more after the interrupt, because tickAll() runs before the loop condition rereads player.

I want each check of player and the action that depends on it to happen atomically with respect to stop() and start(). A private lock object serves that purpose: final Object lock, held by start(), stop(), the state steps of run(), and the cell changes in mouseDown. I prefer a dedicated lock to synchronizing on the applet itself, because the applet's own monitor may be used by the AWT and applet machinery. I also considered having start() join the old thread, but waitForCell may block for a long time while cells are still being decoded. start() would then hang the browser's lifecycle thread, so that option is out.

run() becomes a loop with three guarded sections. After waitForCell returns a cell, the first section checks player != me and leaves if the thread has been replaced. Otherwise, in the same section, it stores the cell in current, starts its sound, requests a repaint, and records the last-cell statistics as before. Because stop() takes the same lock, there are only two orders. Either stop() comes first and the sound never starts, or it comes after and stopSound() silences the sound just started. The wait loop sleeps outside the lock, since holding it across the sleep would block clicks and stop() for a whole period. It then takes the lock, returns at once if it has been replaced, ticks, and computes the same continue condition as today: pending markers, unchecked quiz tiles, or the last cell of a non-looping scene. The final section repeats the ownership check before deactivate() and the index step, so an old thread can no longer advance the position under a new one.

Inside the loop I use a local cell variable rather than rereading current. The thread then always works on the cell it fetched. paint and mouseDown still read current, and making it volatile lets them see the new value promptly. The old thread leaves with return instead of break. Both end run() today, and return also gets out of the nested loop in one step.

stop() takes the lock around interrupting the thread, clearing player and stopping the current sound. start() takes it around creating and starting the new thread. The interrupt still wakes the sleeping thread. That thread then finds player changed and returns without the extra tick. mouseDown keeps reading current once into a local variable. It now runs triggerAt, findTile and toggleAt under the lock, so a click can no longer land in the middle of tickAll, and the repaint stays outside the lock.

Edge cases: a waitForCell that never returns after an interrupt leaves the old thread parked, as it does now. That thread can no longer touch anything, because every state step checks ownership first. When waitForCell returns null the thread ends, as before. The showStatus call and the repaint request are cheap, so calling them under the lock is harmless. The order of playSound, repaint and the statistics stays the same.

A test should call start() and then stop() while the scene has not yet produced the next cell, and check that no sound is started for that cell. A second test should call stop() and start() back to back while a cell is waiting for clicks, and check that index moves by exactly one when the cell is released, with only one cell deactivated. A third should click repeatedly during ticking and check that triggerAt and tickAll never overlap.

@@ -33,44 +33,62 @@
 
 	// starts the player thread
 	public void start () {
-		player = new Thread(this);
-		player.start();
+		synchronized (lock) {
+			player = new Thread(this);
+			player.start();
+		}
 	}
 
 	// stops the player thread and the sound
 	public void stop () {
-		player.interrupt();
-		player = null;
-		if (current != null)
-			current.stopSound();
+		synchronized (lock) {
+			player.interrupt();
+			player = null;
+			if (current != null)
+				current.stopSound();
+		}
 	}
 
 	// shows each cell in turn with its sound, ticking it every period and holding it
-	// while it waits for a click; loops at the end or stays on the last cell
+	// while it waits for a click; loops at the end or stays on the last cell;
+	// every step checks under the lock that this thread is still the player
 	public void run () {
 		Thread me = Thread.currentThread();
-		while (player == me) {
-			current = scene.waitForCell(index);
-			if (current == null)
+		while (true) {
+			Layer cell = scene.waitForCell(index);
+			if (cell == null)
 				break;
-			current.playSound();
-			repaint();
 			int last = scene.getCellCount() - 1;
-			if (index == last && stats.getLastTime() == 0) {
-				stats.setLastTime(System.currentTimeMillis());
-				showStatus(stats.getBytesRead() + " bytes read in " + stats.elapsedSeconds() + " s");
+			synchronized (lock) {
+				if (player != me)
+					return;
+				current = cell;
+				cell.playSound();
+				repaint();
+				if (index == last && stats.getLastTime() == 0) {
+					stats.setLastTime(System.currentTimeMillis());
+					showStatus(stats.getBytesRead() + " bytes read in " + stats.elapsedSeconds() + " s");
+				}
 			}
-			do {
+			boolean waiting = true;
+			while (waiting) {
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException ex) {}
-				current.tickAll();
+				synchronized (lock) {
+					if (player != me)
+						return;
+					cell.tickAll();
+					waiting = cell.hasPending() || !cell.allChecked() || index == last && !scene.isLooping();
+				}
 				repaint();
-			} while (player == me && (current.hasPending() || !current.allChecked() || index == last && !scene.isLooping()));
-			if (player != me)
-				break;
-			current.deactivate();
-			index = index < last ? index + 1 : 0;
+			}
+			synchronized (lock) {
+				if (player != me)
+					return;
+				cell.deactivate();
+				index = index < last ? index + 1 : 0;
+			}
 		}
 	}
 
@@ -85,9 +103,11 @@
 		Layer cell = current;
 		if (cell != null) {
 			Point point = new Point(x, y);
-			cell.triggerAt(point);
-			if (cell.findTile() != null)
-				cell.toggleAt(point);
+			synchronized (lock) {
+				cell.triggerAt(point);
+				if (cell.findTile() != null)
+					cell.toggleAt(point);
+			}
 			repaint();
 		}
 		return true;
@@ -100,10 +120,12 @@
 	// period in milliseconds
 	int delay;
 	// thread that plays the cells
-	Thread player;
+	volatile Thread player;
 	// index of the cell shown
 	int index;
 	// cell shown
-	Layer current;
+	volatile Layer current;
+	// guards the player thread, the cell shown and its sound against stop, start and clicks
+	final Object lock = new Object();
 
 }
